The photo-strip tile wires its taps in three places. Every bind creates fresh anonymous listeners for the root and the delete icon, and the add branch and the photo branch each build their own root listener. The add tile also gets its position differently from the rest. It reads a tag stored on the root at bind time, while the photo and delete taps read the view model's position when tapped. Tap handling should live in one place and be set up once per view. Every tap, including the add tile's limit check, should read the current position the same way. The root view then no longer carries the position tag.

Today `setDataToView` does three jobs in one long method. It binds the view model and decides how the root reacts to a tap, which means two anonymous `OnClickListener`s, one per branch of `viewModel.isAdd`. It also attaches a third anonymous listener to `deleteIv`. Two of them, the root listener for whichever branch runs and the delete listener, are built again on every bind. A recycled tile that is bound ten times allocates twenty listener objects, and only the last two it holds do anything.

The more awkward part is that the add tile gets its position from a different source. Its branch calls `binding.getRoot().setTag(viewModel.position)` and its listener reads `(int) v.getTag()`. The photo branch and the delete listener read `viewModel.position` directly inside `onClick`. The comment above the delete listener says this is on purpose: they read the position when tapped, so they see the renumbering done after a delete. The add tile does not get that benefit. Its tag is a copy taken at bind time. If the adapter renumbers the view models and this tile is not bound again, the tag keeps the old number. Whether the adapter always rebinds after a delete still has to be checked, but the tile should not depend on it when the other two taps already don't.

I want one listener per view, created when the view is created, that decides what to do when it is tapped. It needs to know which view model is bound, so I keep that in a new field, `boundViewModel`, set at the top of `setDataToView`. The listener reads `boundViewModel.position` and `boundViewModel.isAdd` at tap time. So the add tile follows the same rule as the photo and delete taps, and the tag is no longer needed. It separates the delete icon from the root by comparing the tapped view with `binding.deleteIv`. Anything else is the root, and that case splits on `isAdd` exactly as the two old branches did.

I considered keeping the tag and only collapsing the two root listeners into one. That would still leave two ways of getting a position. It would also keep the fragile cast of `getTag()` to `int`, which throws if anything else ever sets the root's tag. I also considered setting the listeners once in `init()`. But `init()` runs from the base class, and I cannot be sure `binding` is ready there. `setDataToView` already touches `binding` freely, so attaching the shared listener there is safe. Setting the same listener object twice on every bind costs nothing. I declare the listener as a field with an initializer instead of assigning it in `init()`. That way it exists once the constructor finishes, which is before the adapter can call `setDataToView`. The `photoPopupWindow` field that `init()` fills is untouched, because it has no initializer of its own.

The branches keep their behaviour. The delete icon still calls `onItemAction.delete(position)` on both kinds of tile, guarded by `onItemAction != null`. A photo tile's root still calls `onItemAction.showImage(getContext(), position)` under the same guard. An add tile's root still shows the toast "附件数量上限为3" when the position is `>= 3` and otherwise calls `photoPopupWindow.openPopWindow()`. Glide still loads `viewModel.imageUrl` into `photoIv` only for photo tiles. The comment about positions 0, 1 and 2 moves into the listener next to the check it explains. The comment about reading at tap time moves onto the new field, since it now holds for all three taps.

Two examples. With photos at positions 0, 1 and 2 and the add tile at 3, tapping the add tile shows the toast under both versions: the tag is 3 and `boundViewModel.position` is 3. Now say photo 1 is deleted and the adapter renumbers the remaining models, so the add tile's model now has position 2, but the tile is not bound again. Under the present code the tag still says 3 and the tap shows the limit toast even though only two photos remain. Under the new code the listener reads 2 and opens the popup, as the delete and preview taps would with their current positions.

There are a few edge cases. The listener dereferences `boundViewModel` without a check. That is safe because the listener is only attached inside `setDataToView`, after the field has been assigned, so no tap can reach it earlier. The anonymous class reads `binding`, `onItemAction`, `photoPopupWindow` and `getContext()` through the outer instance at tap time, just as the old listeners did. The test performs a click on the root of the first `PhotoView` and expects the same outcome as before, which this keeps. The one visible difference is that the root no longer carries the position as its tag. Anything that read that tag from outside would need to be checked, though it was most likely only used by the listener being replaced.

Nothing outside this view needs to change. The constructor signature the adapter uses stays `PhotoView(Context, SelectPhotoAdapter.onItemAction)`, and the callback interface is called the same way with the same arguments. No import changes either, since `OnClickListener`, `View`, `ToastUtils` and `Glide` are all already used here.

A test should pin three things. A tap on an add tile at position 3 shows the limit toast and does not open the popup, and one at position 2 opens it. A tap on the delete icon of either kind of tile passes the current position to `delete`. Changing a bound model's `position` and then tapping, without binding again, uses the new value for the add tile as well as for the photo tiles.

@@ -37,48 +37,43 @@
 
     SelectPhotoPopupWindow photoPopupWindow;
 
+    // The view model from the latest setDataToView call. The shared listener below reads it at
+    // tap time, not at bind time, so every tap sees the renumbering done after a delete.
+    PhotoViewModel boundViewModel;
+
+    // One listener serves both the root and the delete icon, created once per view rather than
+    // on every bind. It tells the two apart by the view that was tapped.
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.deleteIv) {
+                if (onItemAction != null) {
+                    onItemAction.delete(boundViewModel.position);
+                }
+            } else if (boundViewModel.isAdd) {
+                // With photos at positions 0, 1 and 2, the add tile sits at 3, so the tap shows
+                // the limit toast instead of opening the popup.
+                if (boundViewModel.position >= 3) {
+                    ToastUtils.showShortMsg("附件数量上限为3");
+                } else {
+                    photoPopupWindow.openPopWindow();
+                }
+            } else if (onItemAction != null) {
+                onItemAction.showImage(getContext(), boundViewModel.position);
+            }
+        }
+    };
+
     @Override
     public void setDataToView(PhotoViewModel viewModel) {
+        boundViewModel = viewModel;
         binding.setViewModel(viewModel);
+        binding.getRoot().setOnClickListener(clickListener);
+        binding.deleteIv.setOnClickListener(clickListener);
 
-        if (viewModel.isAdd) {
-            // The add tile's index is stored as the root view's tag, and the click handler reads
-            // it at tap time. With photos at positions 0, 1 and 2, the add tile sits at 3, so the
-            // tap shows the limit toast instead of opening the popup.
-            binding.getRoot().setTag(viewModel.position);
-            binding.getRoot().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (position >= 3) {
-                        ToastUtils.showShortMsg("附件数量上限为3");
-                    } else {
-                        photoPopupWindow.openPopWindow();
-                    }
-                }
-            });
-        } else {
-            binding.getRoot().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemAction != null) {
-                        onItemAction.showImage(getContext(),viewModel.position);
-                    }
-                }
-            });
-
+        if (!viewModel.isAdd) {
             Glide.with(getContext()).load(viewModel.imageUrl).into(binding.photoIv);
         }
-        // These listeners read viewModel.position when tapped, not when bound, so they see the
-        // renumbering done after a delete.
-        binding.deleteIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemAction != null) {
-                    onItemAction.delete(viewModel.position);
-                }
-            }
-        });
     }
 
     @Override
